The microphone recorder can only be started and stopped. When the singer pauses the karaoke track, the recorder keeps capturing the room, so the saved MP3 gets silence, chatter or noise in the middle, and it drifts out of step with the backing track. Stopping and starting again is no answer, because that ends the file. The recorder needs to pause and resume one recording into the same MP3. While paused, nothing is encoded and the microphone is released. Stopping while paused must still finish the file properly.

Today the recorder's life is two calls. start() sets the volatile recording flag and starts a worker thread running record(). stop() clears the flag and joins that thread. Inside record() a LameEncoder and an AudioRecord are set up, then a loop reads PCM into pcm, encodes each chunk into mp3 and writes it out while recording is true. After the loop, encodeFinish flushes the last frames, and the finally block stops and releases the AudioRecord and closes the encoder and the stream.

Nothing in that loop can suspend capture. Every buffer the microphone delivers between start() and stop() ends up in the file. The karaoke screen creates the recorder with a path and 44100 Hz, starts it, later stops it, and passes getPath() on to the next screen. So a pause in playback today means either recording through the pause, which puts audio in the file that has nothing to do with the song, or calling stop(). stop() ends the file with encodeFinish and closes it. A new start() on the same object would open a new FileOutputStream on the same path and overwrite the first part.

What I want is a pause that leaves the encoder and the output stream exactly as they are, and a resume that carries on encoding into them. LAME is fine with that: the encoder only sees a shorter stream of PCM, and the MP3 simply has the paused stretch cut out.

The first question is what the worker thread does while paused. The easy version keeps calling audioRecord.read and throws the data away. That keeps the microphone open, and keeps the recording indicator on, for as long as the user has paused, and it burns a thread for nothing. I would rather have the worker stop the AudioRecord and block until resumed, then call startRecording again. Stopping the AudioRecord also means that no stale audio from the pause is buffered when capture restarts. Only the worker thread touches the AudioRecord, so pause() and resume() themselves only flip a flag. The worker acts on it at the top of the loop. I keep it that way because AudioRecord is not meant to be driven from two threads at once.

For the blocking I add a private lock object and a volatile paused flag. The worker waits on the lock while paused && recording. resume() clears the flag and calls notifyAll under the lock. I do not reuse the object's own monitor. start() and stop() are synchronized on it, and stop() holds it for the whole join. If the worker had to take that monitor to wait or wake, it could deadlock against a stop() that is waiting for it to finish.

stop() needs care. A stop() that only clears recording would leave a paused worker waiting forever, and the join in stop() would hang the caller, which is the UI thread on the karaoke screen. So stop() now clears recording, then takes the lock, clears paused and calls notifyAll before it joins. The woken worker sees that recording is false and leaves the loop with break. That still runs encodeFinish and writes the last frames, so a recording stopped while paused is a complete MP3, the same as one stopped while running. The finally block then calls audioRecord.stop() a second time on an instance that is already stopped. It stays initialized, so that is harmless, and it is wrapped in the existing catch of IllegalStateException anyway.

Ordering between pause() and stop() matters. pause() takes the lock and only sets paused if recording is still true. stop() clears recording before it takes the lock. If pause() gets the lock first, stop() clears paused right after. If stop() gets there first, pause() sees recording false and does nothing. Either way no paused flag outlives a stopped recording. The same guard covers a worker that ended on its own: the finally block sets recording to false, so a later pause() is a no-op. start() also resets paused, so a recorder reused after stop() never begins life paused.

An interrupt during the wait is possible in principle, though the program probably never interrupts this thread. I handle it by restoring the interrupt status and clearing recording. The loop then ends through the same break as a stop, and the file is finished normally. Letting InterruptedException escape would land in the catch-all, log "recording failed", skip encodeFinish and leave a truncated file, which is worse.

There is one limitation to state. The flag is checked between reads, so a pause takes effect after the read in progress returns. At most one pcm buffer of audio, sized by encoder.getPCMBufferSize(), is still encoded after pause() is called. The same holds for stop() today. For a karaoke pause that latency is fine, and the alternative would be to stop the AudioRecord from the caller's thread, which I want to avoid.

To put numbers on it: at 44100 Hz, mono and 16-bit, the microphone delivers 88200 bytes of PCM per second. Suppose the user pauses playback for 10 seconds. Under the present loop, those 882000 bytes are read and encoded, and the MP3 is 10 seconds longer than the performance, with the rest of the singing shifted 10 seconds late against the song. With the change, the worker stops the AudioRecord after at most one more buffer and encodes nothing until resume. The file carries on where the singing resumes, and its length matches the time actually sung. A second case: the user pauses and then leaves the screen, which calls stop(). Today there is no pause, so this cannot arise. With the change, stop() wakes the worker, the loop breaks, encodeFinish runs, and the join returns promptly with a closed, valid file at getPath().

Existing callers see no difference. The constructor, start(), stop() and getPath() keep their signatures and behaviour when pause() is never called, because paused stays false and the loop body runs as before. I also add isPaused() so the UI can reflect the state. The class comment gains a sentence about pausing, and the comment on stop() notes that it also works while paused. A test should check four things. A pause/resume cycle gives a file shorter than the wall-clock time by roughly the pause. stop() during a pause returns and leaves a playable file. pause() before start() or after stop() leaves isPaused() false. A fresh start() after a paused stop() records normally.

@@ -14,6 +14,7 @@
 /**
  * Records the microphone (mono, 16-bit PCM) at the given sample rate and encodes it to an MP3 file
  * with the LAME encoder of jump3r, on a thread of its own between start() and stop().
+ * The recording can be paused and resumed; the paused stretch is left out of the file.
  */
 public class RecMicToMp3 {
 	private static final String TAG = "RecMicToMp3";
@@ -22,6 +23,8 @@
 	private final String path;
 	private final int sampleRate;
 	private volatile boolean recording;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	private Thread thread;
 
 	public RecMicToMp3(String path, int sampleRate) {
@@ -38,6 +41,7 @@
 			return;
 		}
 		recording = true;
+		paused = false;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,10 +52,15 @@
 	}
 
 	/**
-	 * Ends the recording and waits until the MP3 file is complete. Calling it again does nothing.
+	 * Ends the recording and waits until the MP3 file is complete, also while paused. Calling it
+	 * again does nothing.
 	 */
 	public synchronized void stop() {
 		recording = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (thread != null) {
 			try {
 				thread.join();
@@ -59,6 +68,45 @@
 				Thread.currentThread().interrupt();
 			}
 			thread = null;
+		}
+	}
+
+	/**
+	 * Suspends the recording without finishing the MP3 file; the microphone is released until
+	 * resume() is called. Does nothing when not recording.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording into the same MP3 file.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					recording = false;
+				}
+			}
 		}
 	}
 
@@ -79,6 +127,16 @@
 					Math.max(minBuffer, pcm.length));
 			audioRecord.startRecording();
 			while (recording) {
+				if (paused) {
+					// Release the microphone while paused, nothing is encoded meanwhile.
+					audioRecord.stop();
+					waitWhilePaused();
+					if (!recording) {
+						break;
+					}
+					audioRecord.startRecording();
+					continue;
+				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				if (read < 0) {
 					XLog.e(TAG, "microphone read error " + read);
